The order-screen tests address each tab by its title and also by a separate fragment index. Nothing keeps the two in step, so a wrong pair would quietly inspect another tab's list. The recreation test checks only two of the five tabs, and no test shows that a cancelled order leaves 待付款 while staying in 全部. I want each tab addressed by its title alone, with a misspelt title failing clearly. I want every tab's filter checked after recreation, and a test that follows a cancelled order across all the tabs once the screen reloads.

The tab helper takes a title and an index. It clicks the text of the title in the decor view, runs the looper for 500, and then takes the fragment at the given index from the support fragment manager. The Javadoc above it states the fixed order: 0 全部, 1 待付款, 2 待使用, 3 待评价, 4 退款/售后. Only that comment links a title to its number, and each call site has to repeat the pair by hand. A call such as tab(screen, "待评价", 2) would click the 待评价 title but return the 待使用 fragment. An assertion of 暂无数据 on that view could then pass for the wrong tab. A title with a typo would fail somewhere inside clickText, with a message that says nothing about the tab order.

The fix comes from the comment itself. I turn the order in that comment into a list of titles next to the helper, and the helper finds the index with indexOf. The index argument goes away and every call site passes only the title. A title that is not in the list gives index -1. I assert on that before any click, with a message that names the title, so the typo case fails clearly. The helper is private, so changing its signature affects only this class.

I also considered keeping the index argument and asserting that it matches the title's position. That still makes every caller write the number, which is the duplication I want to remove. A map from title to index would do the job, but a list keeps the order visible and is easy to loop over. The loop is the part I need for the second half of the task.

For examples: under the present lines, tab(screen, "待评价", 2) returns the view at index 2. Under the new lines, tab(screen, "待评价") returns the view at index 3, because "待评价" is the fourth entry. tab(screen, "待付") fails at once with "No order tab titled 待付" and never clicks.

The recreation test is the second gap. It places one unpaid order for 猫咖畅玩券, recreates the activity, and then checks only that 待使用 shows 暂无数据 and 待付款 lists the goods. 全部, 待评价 and 退款/售后 are never looked at after recreation. A rebuilt fragment that loses its state filter is exactly what this test exists to catch, and such a fragment could sit in any of those three tabs unnoticed.

To cover all tabs, I add a check that walks the tab list in order. It takes the goods name and the titles where that goods should appear. On every tab it asserts that the goods is listed exactly when the tab is one of those titles. On every other tab it asserts 暂无数据. This relies on the account holding no other orders. That holds for the fresh numbers signed in by the recreation test and by the new test, but not for the seeded account, so I do not use the check there.

With this check, the recreation test says in one line that 猫咖畅玩券 appears in 全部 and 待付款 and nowhere else. That still includes both original assertions, 暂无数据 in 待使用 and the goods in 待付款, so nothing is loosened. It adds 全部 showing the goods and 待评价 and 退款/售后 showing empty.

In the first test, a fresh account places three unpaid orders. The test already checks 全部 and 待使用 before turning to 待付款. I add the same 暂无数据 check for 待评价 and 退款/售后, so an unpaid order leaking into a later state's tab would also fail. The visits stay before the 待付款 view is taken, as the 待使用 visit already is. The third test already moves through indexes 2, 4, 3 and 0 in that order, which suggests the fragments stay in the manager across tab switches. The extra visits should therefore not shift the indexes.

The third test, for the seeded account, needs only the mechanical change. Its four call sites for 待使用, 退款/售后, 待评价 and 全部 drop their numbers. Its assertions stay as they are.

The new test covers what happens to a cancelled order. Today the first test only checks that a cancelled order shows 已取消 in place, in the open 待付款 list or in the detail, and that the server state becomes 14. It never checks where that order lands when the lists are loaded again. The new test signs in a fresh number, 13907000703, and places one order for goods 1, which it expects to be named 小型犬精致洗护. It opens the order screen and first asserts that the goods is listed only in 全部 and 待付款. It then cancels from the 待付款 row, waits for 已取消, and confirms the server state is 14, following the first test's pattern.

Next it finishes that screen and opens a fresh one through the same me-tab route. It asserts that the goods is now listed only in 全部, and that its row in 全部 reads 已取消. This pins down that a cancelled order neither stays in 待付款 nor moves into 待使用, 待评价 or 退款/售后. Cancellation is not a refund, so 退款/售后 should stay empty.

The waits inside the helper stay the same: 500 of looper time after each click. So each full walk of five tabs costs five of those waits. That is acceptable for the two places that walk every tab. The comparison uses assertEquals on the expected and actual booleans, with the tab title and goods in the message, so a failure says which tab misbehaved.

One comment in the file becomes false. The header says the tab helper returns the fragment "at a fixed index". After this change the index follows from the title's position in the tab order, so I reword that sentence. I also mention the every-tab check and the new cancelled-order case in the header's list of what the tests cover. The Javadoc that used to list the numbers is replaced by the list of titles, with a comment saying that a title's position is its fragment's index.

@@ -2,8 +2,10 @@
  * Tests the order list and order detail screens, whose fragment tabs filter orders by state.
  * Orders are placed through the merchant view model, and their server state is read back by goods
  * name, so each screen action can be compared with what the server holds. The tab helper clicks a
- * tab title and returns the view of the fragment at a fixed index. The tests cover cancelling and
- * paying from the list and from the detail, keeping each tab's filter when the screen is
+ * tab title and returns the view of the fragment at that title's position in the tab order, and a
+ * companion check visits every tab to see exactly where one order is listed. The tests cover
+ * cancelling and paying from the list and from the detail, a cancelled order leaving the unpaid tab
+ * once the lists reload, keeping each tab's filter when the screen is
  * recreated, and, for a seeded account, refunding, commenting with a rating, text and photos, and
  * buying again.
  */
@@ -57,10 +59,16 @@
                 .filter(o -> o.getGoods().get(0).getGoodsName().equals(goodsName)).findFirst().get().getState();
     }
 
+    /** Tab titles in the screen's fragment order; a title's position is its fragment's index. */
+    private static final List<String> TABS = Arrays.asList("全部", "待付款", "待使用", "待评价", "退款/售后");
+
     /**
-     * Tab indexes follow the screen's fragment order: 0 全部, 1 待付款, 2 待使用, 3 待评价, 4 退款/售后.
+     * Clicks the tab with this title and returns the view of its fragment, found at the title's
+     * position in TABS, so a title can never be paired with another tab's fragment.
      */
-    private static View tab(Activity screen, String title, int index) {
+    private static View tab(Activity screen, String title) {
+        int index = TABS.indexOf(title);
+        assertTrue("No order tab titled " + title, index >= 0);
         clickText(screen.getWindow().getDecorView(), title);
         // The condition is never true, so this simply runs the looper for the full 500 to let the
         // tab's fragment load.
@@ -68,6 +76,22 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Visits every tab in order and checks that the goods is listed exactly in the tabs named, while
+     * each other tab shows 暂无数据. It suits accounts that hold no other orders.
+     */
+    private static void assertListedOnlyIn(Activity screen, String goodsName, String... titles) {
+        List<String> listing = Arrays.asList(titles);
+        for (String title : TABS) {
+            View page = tab(screen, title);
+            boolean listed = listing.contains(title);
+            assertEquals(title + " lists " + goodsName, listed, AppHost.visibleTexts(page).contains(goodsName));
+            if (!listed) {
+                assertTrue(title + " is empty", AppHost.visibleTexts(page).contains("暂无数据"));
+            }
+        }
+    }
+
     @Test
     public void myOrdersListByStateCancelAndPayUnpaidInTheListAndTheDetail() throws Exception {
         AppHost.signIn("13907000701");
@@ -76,10 +100,13 @@
         order(4, 2);
 
         Activity screen = open(meTab("13907000701"), R.id.tv_my_order);
-        View all = tab(screen, "全部", 0);
+        View all = tab(screen, "全部");
         assertTrue(AppHost.visibleTexts(all).containsAll(Arrays.asList("小型犬精致洗护", "体内外驱虫套餐", "宠物全面体检")));
-        assertTrue(AppHost.visibleTexts(tab(screen, "待使用", 2)).contains("暂无数据"));
-        View unpaid = tab(screen, "待付款", 1);
+        // None of the three unpaid orders reaches the tab of a later state.
+        assertTrue(AppHost.visibleTexts(tab(screen, "待使用")).contains("暂无数据"));
+        assertTrue(AppHost.visibleTexts(tab(screen, "待评价")).contains("暂无数据"));
+        assertTrue(AppHost.visibleTexts(tab(screen, "退款/售后")).contains("暂无数据"));
+        View unpaid = tab(screen, "待付款");
         // All three new orders appear in the unpaid tab, each with its own 待付款 label.
         assertEquals(3, AppHost.visibleTexts(unpaid).stream().filter("待付款"::equals).count());
 
@@ -117,8 +144,9 @@
         // Recreating the activity rebuilds its fragments, so the tabs are checked only afterwards.
         controller.recreate();
         Activity screen = controller.get();
-        assertTrue(AppHost.visibleTexts(tab(screen, "待使用", 2)).contains("暂无数据"));
-        assertTrue(AppHost.visibleTexts(tab(screen, "待付款", 1)).contains("猫咖畅玩券"));
+        // Every tab, not only the ones clicked first, filters by its own state after recreation:
+        // the unpaid order shows in 全部 and 待付款 and nowhere else.
+        assertListedOnlyIn(screen, "猫咖畅玩券", "全部", "待付款");
     }
 
     /** The only orders that reach 待使用 and 待评价 are the seeded ones (payment is a stand-in). */
@@ -126,7 +154,7 @@
     public void seededUserRefundsAnOrderCommentsWithStarsTextAndPhotosAndBuysAgain() throws Exception {
         // The orders in account 13800000001 are seeded.
         Activity screen = open(meTab("13800000001"), R.id.tv_my_order);
-        View toUse = tab(screen, "待使用", 2);
+        View toUse = tab(screen, "待使用");
         AppHost.click(row(toUse, "小型犬精致洗护"));
         Activity detail = AppHost.next();
         AppHost.waitUntil(() -> texts(detail).contains("申请退款"), 3000);
@@ -139,9 +167,9 @@
         assertTrue(texts(detail).stream().anyMatch(t -> t.startsWith("退款单号：TK")));
         // The detail is finished so that the list tabs of the order screen are searched again.
         detail.finish();
-        assertTrue(AppHost.visibleTexts(row(tab(screen, "退款/售后", 4), "小型犬精致洗护")).contains("已退款"));
-
-        View toComment = tab(screen, "待评价", 3);
+        assertTrue(AppHost.visibleTexts(row(tab(screen, "退款/售后"), "小型犬精致洗护")).contains("已退款"));
+
+        View toComment = tab(screen, "待评价");
         AppHost.click(row(toComment, "洗护套餐5次卡").findViewById(R.id.tv_comment));
         Activity comment = AppHost.next();
         AppHost.click(comment.findViewById(R.id.tv_submit));
@@ -168,9 +196,29 @@
         // The two photos are stored as one comma-joined string of their paths.
         assertTrue(newest.getPictures(), newest.getPictures().matches("\\S*c[12]\\.png,\\S*c[12]\\.png"));
 
-        View all = tab(screen, "全部", 0);
+        View all = tab(screen, "全部");
         AppHost.click(row(all, "洗护套餐5次卡").findViewById(R.id.tv_buy_again));
         // Buying again opens the service detail screen.
         assertEquals("com.pelvilin.lib.merchant.view.activity.ServiceDetailActivity", started());
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabButStaysInAll() throws Exception {
+        AppHost.signIn("13907000703");
+        order(1, 1);
+        Activity screen = open(meTab("13907000703"), R.id.tv_my_order);
+        assertListedOnlyIn(screen, "小型犬精致洗护", "全部", "待付款");
+
+        View unpaid = tab(screen, "待付款");
+        AppHost.click(row(unpaid, "小型犬精致洗护").findViewById(R.id.tv_cancel));
+        AppHost.waitUntil(() -> AppHost.visibleTexts(row(unpaid, "小型犬精致洗护")).contains("已取消"), 3000);
+        assertEquals(14, serverState("小型犬精致洗护"));
+
+        // A fresh order screen loads every tab from the server again, where the order is now
+        // cancelled: it stays in 全部 and drops out of 待付款 without entering another tab.
+        screen.finish();
+        Activity again = open(meTab("13907000703"), R.id.tv_my_order);
+        assertListedOnlyIn(again, "小型犬精致洗护", "全部");
+        assertTrue(AppHost.visibleTexts(row(tab(again, "全部"), "小型犬精致洗护")).contains("已取消"));
+    }
 }
